When a component refers to a child that cannot be looked up, the tree silently leaves that child out. The only trace is a console line in debug mode, so an incomplete component looks the same as a complete one with fewer children. Code holding a tree node should be able to ask whether any direct children failed to resolve, and get their IDs in the order the component refers to them. The answer must stay in step with the children the node currently presents. The tree's contents and the debug warning stay as they are.

The wrapper builds its children in verify, once, when childCache is null. For each reference it asks ComponentDescriptionLookup for the description. If one comes back it goes into children1, and if none comes back the reference is forgotten. The comment there says as much: something has gone wrong, and it is just ignored. The only exception is ProdReg.debug, which prints a warning to the console and retains nothing.

That loses information at the one point where it is known. Take a component that refers to A, B and C, where B does not resolve. Under the present lines children1 receives A and C, and with debug off nothing records that B was ever expected. A component that refers only to B is worse: children1 stays empty, exactly as it would for a component whose list of references is empty. The two cases are different in meaning and cannot be told apart afterwards.

The need is therefore a record kept next to the child cache, plus a way to ask for it. I add a second Vector, unresolvedChildIDs, which the null branch fills with the reference's ID. Two queries read it: hasUnresolvedChildren for a plain yes or no, and getUnresolvedChildIDs for the IDs themselves. With the A, B, C example the first gives true and the second yields just B, while children1 still receives A and C. If all three resolve, the answers are false and an empty enumeration.

I consider putting a placeholder node into the tree for each missing child, but that shifts child indexes and counts, and it needs a ComponentDescription that does not exist. The cell renderer asks every wrapper's tree node for its description and calls isDamaged on it, so a placeholder without one would break painting. Comparing the component's references with the cached children on demand is another route, but it repeats the lookups and could disagree with what the tree was actually built from. Recording at the moment of failure avoids both problems.

Keeping the two lists in step matters most. Both are replaced together inside the same childCache == null block, so whatever discards the child cache and triggers a rebuild also starts the unresolved list afresh. A child that becomes available before a rebuild moves from one list to the other, and no stale ID lingers. I create a new Vector instead of emptying the old one, so an enumeration handed out earlier keeps reading the list it was made from. Both queries call verify first, as isLeaf does, so they give a correct answer even when nobody has asked the node for its children yet.

Some limits are deliberate. Only direct children are considered, because looking deeper would force the whole subtree to be built just to answer a question about one node. IDs come out in the order of the references, not in the sorted order used for the visible children, since there is no description to sort by. If a component refers to the same missing ID twice, it is reported twice, which mirrors the references faithfully. The doc comments state the first two points, so callers need not guess.

The debug branch has to change shape, because recording must happen regardless of the flag. The null case becomes a plain else that records first, with the ProdReg.debug check nested inside it. The warning keeps its exact text and still appears only in debug mode, once per missing child each time the list is built. The comment about ignoring the problem is no longer true, so it now says the child is left out and its ID is remembered.

A test should build a wrapper over a component with one resolvable and one unresolvable reference, and pin down one child, a true answer and the single missing ID. It should also cover a component whose only reference fails, one where everything resolves, and a rebuild after the missing component becomes available, when the ID must disappear. Asking for the IDs before any other call is worth checking too, since that proves the query triggers the build itself.

@@ -31,6 +31,12 @@
      */
     private Vector childCache = null;
 
+    /**
+     * IDs of the children that could not be looked up when
+     * childCache was built.  Always replaced together with it.
+     */
+    private Vector unresolvedChildIDs = new Vector();
+
     public JTreeComponentDescriptionWrapper(ProdRegTreeNode n,
 	    TreeNode parent) {
 	node = n;
@@ -69,6 +75,25 @@
 
     public ProdRegTreeNode getTreeNode() {
 	return node;
+    }
+
+    /**
+     * Lists the IDs of the direct children that the component refers
+     * to but that could not be looked up.  They have no node in the
+     * tree.  The order is that of the references, not the sorted one.
+     */
+    public Enumeration getUnresolvedChildIDs() {
+	verify();
+	return unresolvedChildIDs.elements();
+    }
+
+    /**
+     * Tells whether at least one direct child of this node could
+     * not be looked up.  Deeper levels are not considered.
+     */
+    public boolean hasUnresolvedChildren() {
+	verify();
+	return (unresolvedChildIDs.size() > 0);
     }
 
     public void insert(MutableTreeNode node, int index) { }
@@ -143,6 +168,7 @@
 	if(childCache == null) {
 
 	    childCache = new Vector();
+	    unresolvedChildIDs = new Vector();
 
 	    // create a list & sort the roots
 	    Vector children1 = new Vector();
@@ -164,16 +190,19 @@
 		    ComponentDescriptionLookup.get(children[i].getID());
 
 		// if it's null, something's gone wrong.
-		// so, we'll just ignore it :)
+		// so, we leave it out of the tree & remember its ID.
 		if(child != null) {
 		    children1.addElement(child);
-		} else if(ProdReg.debug) {
-		    String me = node.getComponentDescription().getID();
-		    System.out.println(
-			"warning: could not find" +
-			"child of " + me + " with id " +
-			children[i].getID() +
-			" could not be found");
+		} else {
+		    unresolvedChildIDs.addElement(children[i].getID());
+		    if(ProdReg.debug) {
+			String me = node.getComponentDescription().getID();
+			System.out.println(
+			    "warning: could not find" +
+			    "child of " + me + " with id " +
+			    children[i].getID() +
+			    " could not be found");
+		    }
 		}
 	    }
 
